Feedback that a user has typed but not sent is lost once the feedback page is closed, so a long message interrupted by a call or a stray back press has to be written again. Unsent text should still be there, with a matching character counter, when the page is next opened. Blank input and feedback that was sent successfully should not come back.

Today onPause only switches off the transition and calls super, so nothing typed into editText outlives the activity. The setup code attaches the watcher and stops there, which means a newly created page starts with whatever the layout gives it, presumably an empty box. PageRouter opens this page with a plain intent naming the class, so no text travels that way either. Someone who types 登录太慢, closes the page and opens it again has to start over. With the change the same four characters are back in the box, and the counter should read 4/500字.

I want to write the text out in onPause, because every way of leaving the page passes through it. Asking for confirmation on back would cover only that one exit and would interrupt people who do mean to leave. Instance state is no help either, since it does not survive a page that is really finished. A small private preferences file belonging to this page is enough. It needs no new import, because the activity already offers getSharedPreferences and MODE_PRIVATE.

Restoring has to happen after addTextChangedListener, so that the watcher sees the restored text and can update the counter through its listener. I only call setText when something is stored; with no draft the box and counter stay as the layout left them. The cursor goes to the end, measured from the box itself and not from the stored string, in case the watcher shortens the text. Input such as three spaces is not worth keeping, and checkEditText already makes that judgement, so onPause stores an empty string for it and the next visit finds nothing to restore.

The awkward case is feedback that has been sent. The success branch shows a dialog, and the box is probably emptied only by that dialog's button, so a user who dismisses it another way could leave with the sent text still in place. Saving blindly would then bring delivered feedback back and invite a duplicate. On success I therefore remember the box's content in mSentText and clear the stored draft. onPause skips text equal to mSentText, while anything the user has changed since then is kept. Clearing at that moment also covers a reply that arrives after the page has paused and stored the text. A failed send leaves mSentText alone, so that message is still kept as a draft.

Tests should pin down four things: text survives closing and reopening, whitespace does not, sent text does not return even if the success dialog is dismissed without its button, and text after a failed send does. One limit remains: the draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. Keying it by user would depend on the user data being ready during setup, which still has to be checked, so I leave that out.

@@ -72,6 +72,23 @@
 	{
 		overridePendingTransition(0, 0);
 		super.onPause();
+		// Blank input and text that was already sent are not worth bringing back.
+		String text = editText.getText().toString();
+		boolean keep = checkEditText() && !text.equals(mSentText);
+		saveDraft(keep ? text : "");
+	}
+
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_KEY = "text";
+
+	/** 最近一次发送成功时输入框的内容 */
+	private String mSentText;
+
+	/** 保存未发送的意见，空字符串表示没有草稿 */
+	private void saveDraft(String text)
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
 	}
 	
 	/***************************************************************************
@@ -121,6 +138,15 @@
 			}
 		});
 		editText.addTextChangedListener(watcher);
+
+		// 恢复未发送的意见
+		// Done after the watcher is attached, so the counter follows the restored text.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (draft.length() > 0)
+		{
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
 	}
 	
 	/**
@@ -185,6 +211,10 @@
 				else
 				{
 					
+					// Sent text must not return as a draft, even if the dialog is dismissed
+					// without its button or the page has already been paused.
+					mSentText = editText.getText().toString();
+					saveDraft("");
 					WinnerUtils.showWarningDialogWithListener(mActivity, "发送成功，谢谢您的反馈!",
 							new DialogInterface.OnClickListener()
 					{
